Each notice row shows only the title and the registration date. The bind code already reads each notice's view count from the row data and then throws it away, so users cannot tell which notices are popular or have already drawn attention. Screens that want it should be able to show the view count next to the date. The existing list screen must look exactly as it does today unless it asks for the count. A row with no count should show just the date, never the word "null".

Today onBindViewHolder pulls four values out of each HashMap: title, reg_date, view_cnt and seq. Title and reg_date go into the two TextViews, and seq is captured for the click listener. view_cnt is computed with the same `+ ""` concatenation as reg_date and seq and then never used. So the data is already there, and so is the intent to use it, but nothing shows it. The gap is small and local, which makes it a natural next step for this adapter.

The row layout only has notice_tv_title and notice_tv_date. I don't want to depend on a third TextView that probably doesn't exist in notice_list_item, and this adapter can't add one. The least invasive place for the count is the date line. It is already secondary information, and appending "  |  조회 15" after the date reads naturally in a Korean UI. The app's own comments suggest that audience.

The count has to be opt-in. NoticeActivity builds the adapter with `new NoticeAdapter(mContext, noticeList)`, and that screen should render exactly as before. So I keep the two-argument constructor and have it delegate to a new three-argument one with false. The new one does the old work: it stores the context, keeps the list by reference and fetches the SuperApplication, and it also records the flag. That avoids duplicating the constructor body. I also add a setter so a screen can toggle the count after construction. The setter calls notifyDataSetChanged so visible rows are rebound, and it returns early when the value doesn't change so the list is not redrawn for nothing.

I considered formatting the count inside onBindViewHolder itself. That method already mixes extraction, binding and listener setup. A small private helper that takes reg_date and view_cnt and returns the date line keeps the bind code to a single changed call. It also gives one place that decides when the count is omitted.

The main edge case is a missing value. Because of the `+ ""` concatenation, an absent view_cnt key becomes the literal string "null", as the existing comment notes for reg_date. If I appended that blindly, rows would read "2020-03-02  |  조회 null". The helper therefore trims the count and falls back to the bare date when it is empty or equals "null". view_cnt can never be a Java null there, since concatenation always produces a string, so trim() is safe. reg_date keeps its current behaviour, "null" included, because changing that is outside this task.

For example, take a map with reg_date "2020-03-02" and view_cnt 15. Today the date view shows "2020-03-02". With the flag off it still shows "2020-03-02". With it on it shows "2020-03-02  |  조회 15". For a map with reg_date "2020-03-02" and no view_cnt key, today's text is "2020-03-02", and with the flag on it is still "2020-03-02" rather than showing "null". A count of 0 is a real value and shows as "조회 0".

The separator and label go into private static final constants next to the app field, so the wording can change in one spot. A string resource would be nicer for localisation, but it needs a resource file this adapter can't supply. The flag field defaults to false, which matches the two-argument constructor. The click listener, seq handling and getItemCount are untouched, so tapping a row still opens NoticeViewActivity with the same extra.

A test should pin down several things. With the default constructor, the date TextView holds exactly reg_date. With the flag on and a numeric view_cnt, the text is the date, separator, label and count in that order. A missing or blank view_cnt yields only the date. Toggling the setter to the same value does not trigger a rebind, while changing it does.

@@ -29,14 +29,40 @@
     ArrayList<HashMap> noticeList;
 
     SuperApplication app = null;
+
+    private static final String VIEW_CNT_SEPARATOR = "  |  ";
+    private static final String VIEW_CNT_LABEL = "조회 ";
+
+    /** When true, each row's date line also shows the notice's view count. Off by default. */
+    boolean showViewCount = false;
     
-    public NoticeAdapter(Context context, ArrayList<HashMap> noticeList) {  
+    public NoticeAdapter(Context context, ArrayList<HashMap> noticeList) {
+        this(context, noticeList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the view count is
+     * appended to each row's date line.
+     */
+    public NoticeAdapter(Context context, ArrayList<HashMap> noticeList, boolean showViewCount) {
         mContext = context;
+        this.showViewCount = showViewCount;
         // The list is kept by reference, so the owner must call a notify method after changing it.
         this.noticeList = noticeList;
 
         app = (SuperApplication)context.getApplicationContext();
-    }  
+    }
+
+    /**
+     * Turns the view count on the date line on or off and redraws the rows if the value changes.
+     */
+    public void setShowViewCount(boolean showViewCount) {
+        if (this.showViewCount == showViewCount) {
+            return;
+        }
+        this.showViewCount = showViewCount;
+        notifyDataSetChanged();
+    }
      
     public class ViewHolder extends RecyclerView.ViewHolder{
       TextView notice_tv_title;
@@ -77,7 +103,7 @@
       final String seq   = map.get("seq") + "";
 
       holder.notice_tv_title.setText(title);
-      holder.notice_tv_date.setText(reg_date);
+      holder.notice_tv_date.setText(buildDateText(reg_date, view_cnt));
      
       //아이템뷰 클릭 시 발생 이벤트 정의 
       holder.view.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +117,21 @@
       
     }  
     
+    /**
+     * Builds the text for the date line. When view counts are enabled and the row carries a
+     * view_cnt value, the count is appended after the date; otherwise the date is shown alone.
+     */
+    private String buildDateText(String reg_date, String view_cnt) {
+      if (!showViewCount) {
+        return reg_date;
+      }
+      String cnt = view_cnt.trim();
+      if (cnt.length() == 0 || "null".equals(cnt)) {
+        return reg_date;
+      }
+      return reg_date + VIEW_CNT_SEPARATOR + VIEW_CNT_LABEL + cnt;
+    }
+
     @Override  
     public int getItemCount() {
       return noticeList.size();
